Cancelling the "waiting" dialog while a user map loads does not really cancel anything. The request keeps going. When the answer arrives, the map screen still opens, or an error dialog pops up, even though the user backed out. Until that answer comes, every further attempt to open a map is silently ignored.

Cancelling should abandon the load:
- a late answer should be dropped without any visible effect;
- a new map should be openable at once;
- the hosting screen should be able to abandon a pending load itself, for example when it goes away.

Successful and failed loads that nobody cancelled must behave exactly as today.

The controller guards each load with the Http_Initiated flag. load_map_from_server sets it to true, shows a cancellable ProgressDialog, posts the map id, and hands the reply to a Handler. Only two switch branches put the flag back to false: case 1, the error, and case 2, the success, which goes on to call show_points_on_map. The dialog's OnCancelListener only calls dialog.cancel(), and its comment says so openly: cancelling stops neither the request nor the flag.

That has two user-visible effects. First, after a cancel the Handler still receives the final message. On success it dismisses whatever pd now holds, parses the reply and starts L91MapActivity. On error it builds the AlertDialog with R.string.http_error_connect. Either way the user gets a screen or a dialog for something they said they no longer wanted. Second, the flag stays true until that message arrives. A tap on another ad runs new L91usermaps_controller(...).show_map(map_id) on a fresh controller, but on any reused controller the next show_map call falls straight through the if and does nothing.

The root cause is that a reply carries no notion of which request it belongs to. The Handler is created per call, so it is a natural place to remember its own request. What is missing is a shared notion of which request is the current one. I want a per-instance counter, Request_Seq. Each request takes the next value as a final local, request_id, so that both the Handler and the cancel listener capture it. Cancelling bumps the counter again. Any message whose request_id differs from Request_Seq then belongs to an abandoned request, and the Handler returns before the switch.

I considered actually aborting the HTTP call instead. That would require reaching into L91HttpConnection, which this file only constructs and calls post on. I do not want to assume it exposes an abort. Dropping the reply on arrival is enough for the user-facing behaviour. It keeps the network layer and the request format untouched, and the server sees exactly the same POST of json_data with the "map" key.

A single boolean "cancelled" flag would not do either. After a cancel the user may immediately start a new request, which would have to clear that flag. If the old reply then arrived it would be treated as the new one: it would dismiss the new wait dialog and open the wrong map. The counter distinguishes the two requests, a boolean cannot.

I keep the accesses to the counter and the flag in small synchronized helpers. next_request_id hands out the id. is_current_request is the Handler's guard. cancel_request(id) abandons a request only if it is still current and still in flight, and reports whether it did. finish_request(id) replaces the direct Http_Initiated = false in cases 1 and 2. The Handler is bound to the Looper of the thread that called load_map_from_server, while onCancel runs on the UI thread. From the ad code the call probably happens on the UI thread anyway, but synchronizing costs nothing and keeps the check-and-bump in cancel_request atomic if that ever differs.

The cancel listener keeps its dialog.cancel() call and now also calls cancel_request(request_id). It also clears pd, but only when pd is still the dialog being cancelled, so it never drops the reference to a newer dialog. Because cancel_request refuses ids that are no longer current, a stray late cancel of an old dialog cannot abandon a newer request. It also refuses requests that already finished: after case 2, Http_Initiated is false and the call is a no-op. That matters because pd.dismiss() does not fire OnCancelListener, but the user could still cancel in the brief window before the UI-thread dismiss in show_points_on_map runs.

For the hosting screen I add a public cancel_map_loading. It abandons the current request through the same cancel_request path. If something was really abandoned, it dismisses the wait dialog on the UI thread, using the same dismiss-and-null block the file already uses everywhere. If nothing is in flight it returns quietly. There is one narrow case: if it is called from a background thread and a new request starts before the posted Runnable runs, that Runnable would dismiss the new dialog. When called from the UI thread, which is the expected use from an activity, runOnUiThread runs the Runnable immediately, so the case does not arise there.

The guard sits before the switch, so it covers every message code. A stale code 0 is dropped too, which only loses a debug log line. The existing comment that unknown codes do not reset Http_Initiated stays true, since the default path still touches nothing. show_points_on_map, parse_JSON_usermap_places and get_place_item_from_json are untouched. The guard lives in the Handler, so anything calling show_points_on_map directly behaves as before.

Several comments become false and have to change: the one above the Http_Initiated check, the one above ProgressDialog.show, and the class Javadoc, which should now mention that cancelling abandons the request. The static NotLogged flag and its comment are unrelated and stay as they are.

A worked example: a fresh controller, and show_map("42") is called. Today Http_Initiated becomes true, the dialog shows, and the user cancels it. A second show_map("42") is ignored. Then the server answers with an OK array and the map activity opens anyway. With the change, the first call takes request_id 1 and Request_Seq is 1. The cancel finds 1 current and in flight, so Request_Seq becomes 2 and Http_Initiated becomes false. The second show_map takes request_id 3 and shows its own dialog. When the first reply arrives, its Handler sees 1 against 3, logs the discard and returns. The second reply passes the guard, finish_request(3) clears the flag, and the map opens once.

A second example, with no cancel at all: show_map("7") takes id 1 and the server fails. The Handler sees 1 equal to 1 and case 1 runs. finish_request(1) clears the flag, hay_error is true and the same error dialog shows as today. So uncancelled traffic takes exactly the old path, only with one more synchronized comparison.

Tests should pin down several behaviours:
- a code 2 message delivered after cancel_request never calls startActivity;
- a code 1 message after a cancel shows no AlertDialog;
- a show_map issued right after a cancel starts a new post;
- a stale reply leaves the newer request's pd alone and does not clear its Http_Initiated;
- cancel_map_loading with nothing pending changes nothing;
- cancelling after a success does not disturb Request_Seq in a way that breaks the next request.

@@ -31,7 +31,8 @@
 
 /**
  * Posts a map id to the server, shows a wait dialog while waiting, and on success opens
- * L91MapActivity with the map's places.
+ * L91MapActivity with the map's places. Cancelling the wait dialog, or calling
+ * cancel_map_loading, abandons the request: its response is discarded when it arrives.
  */
 public class L91usermaps_controller {
 
@@ -39,6 +40,11 @@
 	boolean Http_Initiated = false;
 	private ProgressDialog pd;
 	/**
+	 * Id of the latest request. It grows with every request and with every cancellation, so a
+	 * response whose id no longer matches belongs to an abandoned request and is dropped.
+	 */
+	private int Request_Seq = 0;
+	/**
 	 * This flag is static, so it is shared by all instances. The shown code only ever sets it to
 	 * true.
 	 */
@@ -65,10 +71,13 @@
 	 * @param map_id el id_del mapa de usuario
 	 */
 	public void load_map_from_server(String map_id) {
-		// This blocks a second request while one is in flight. It is reset only when the handler
-		// gets code 1 or 2.
+		// This blocks a second request while one is in flight. It is reset when the handler
+		// gets code 1 or 2 for the current request, or when the request is cancelled.
 		if (!Http_Initiated) {
 			Http_Initiated = true;
+			// Every request gets its own id. Messages for an id that is no longer current are
+			// dropped by the handler.
+			final int request_id = next_request_id();
 
 			/** 1 En el hilo principal mostrar dialogo de espera */
 			L91Activity.runOnUiThread(new Thread(new Runnable() {
@@ -89,9 +98,9 @@
 						 */
 						String Mensaje = L91Activity
 								.getString(R.string.http_waiting_resp);
-						// The dialog can be cancelled, but cancelling does not stop the request or
-						// reset Http_Initiated. Further show_map calls are ignored until the
-						// response arrives.
+						// The dialog can be cancelled. Cancelling does not stop the HTTP call, but
+						// it abandons the request: its response is dropped when it arrives, and
+						// show_map can be called again at once.
 						pd = ProgressDialog
 								.show(L91Activity, "", Mensaje, true,
 										true,
@@ -99,6 +108,11 @@
 											@Override
 											public void onCancel(
 													DialogInterface dialog) {
+												if (cancel_request(request_id))
+													Log.d("L91usermaps_controller.load_map_from_server",
+															"Peticion " + request_id + " cancelada por el usuario");
+												if (pd == dialog)
+													pd = null;
 												if (dialog != null)
 													dialog.cancel();
 												else {
@@ -131,6 +145,15 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
+					// Messages of a cancelled or superseded request are dropped: they must not
+					// reset Http_Initiated, close the wait dialog of a newer request, show an
+					// error or open the map.
+					if (!is_current_request(request_id)) {
+						Log.d("L91usermaps_controller.load_map_from_server",
+								"Respuesta descartada. Peticion " + request_id
+										+ " abandonada (what=" + message.what + ")");
+						return;
+					}
 					// Get status information from the message
 					boolean hay_error = false;
 					// Per the logs, 0 is start, 1 is error and 2 is success. Any other code is
@@ -143,11 +166,11 @@
 					case 1:
 						Log.e("L91usermaps_controller.load_map_from_server",
 								"DID_ERROR");
-						Http_Initiated = false;
+						finish_request(request_id);
 						hay_error = true;
 						break;
 					case 2:
-						Http_Initiated = false;
+						finish_request(request_id);
 						Log.d("L91usermaps_controller.load_map_from_server",
 								"DID_SUCCEED");
 						// message.obj must be a String here, or the cast throws.
@@ -205,6 +228,75 @@
 	}
 
 	/**
+	 * Abandons the map load in flight, if any. The wait dialog is closed and the response that
+	 * arrives later is discarded, so no map or error dialog is shown for it. Does nothing when no
+	 * load is in flight. Meant to be called from the UI thread, for example when the hosting
+	 * activity stops being visible.
+	 */
+	public void cancel_map_loading() {
+		boolean cancelada;
+		synchronized (this) {
+			cancelada = cancel_request(Request_Seq);
+		}
+		if (!cancelada)
+			return;
+		Log.d("L91usermaps_controller.cancel_map_loading",
+				"Carga del mapa cancelada");
+		L91Activity.runOnUiThread(new Thread(new Runnable() {
+			public void run() {
+				if (pd != null) {
+					try {
+						pd.dismiss();
+						pd = null;
+					} catch (Exception e) {
+						pd = null;
+					}
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Starts a new request and returns its id.
+	 */
+	private synchronized int next_request_id() {
+		return ++Request_Seq;
+	}
+
+	/**
+	 * @param request_id the id of a request.
+	 * @return true if the request has not been cancelled or superseded.
+	 */
+	private synchronized boolean is_current_request(int request_id) {
+		return request_id == Request_Seq;
+	}
+
+	/**
+	 * Abandons a request if it is still the current one and still in flight. Its response will
+	 * be dropped and a new request can start at once.
+	 * 
+	 * @param request_id the id of the request to abandon.
+	 * @return true if the request was abandoned, false if it was stale or already finished.
+	 */
+	private synchronized boolean cancel_request(int request_id) {
+		if (request_id != Request_Seq || !Http_Initiated)
+			return false;
+		Request_Seq++;
+		Http_Initiated = false;
+		return true;
+	}
+
+	/**
+	 * Marks a request as finished, unless it has been abandoned meanwhile.
+	 * 
+	 * @param request_id the id of the finished request.
+	 */
+	private synchronized void finish_request(int request_id) {
+		if (request_id == Request_Seq)
+			Http_Initiated = false;
+	}
+
+	/**
 	 * muestra en el mapa los puntos del mapa de usuario descargado.
 	 * 
 	 * @param json_data_str la respuesta JSON (codificada) recibida del servidor.
